The album screen trusts its state too much at two points. The delete confirmation can come up with nothing selected. The delete button is only disabled, and a direct click or an accessibility action still reaches it. Confirming then runs a delete on an empty selection, even if the activity is already finishing. Opening a photo passes the stored grid position to the preview screen without checking it against the photo list it indexes. The screen should refuse these cases quietly instead of opening a pointless dialog or handing the preview an index it cannot show.

Today the btnDelete branch of onClick checks only that the adapter exists before calling showDeleteDialog. showDeleteDialog builds and shows the dialog whenever the activity is not finishing. The disabled look of the button comes from onSelect, which calls btnDelete.setEnabled(selectedCount > 0). A disabled button only stops touch clicks. performClick and accessibility click actions still call the listener. So with zero items selected, the user can get a "sure to delete" prompt for nothing. Confirming it calls helper.deleteMedia and adapter.deleteItem with whatever getSelectedPicture returns.

The confirm handler also reads the selection at the moment the button is pressed, not when the dialog opened. It does not check whether the activity is finishing by then. The isFinishing check guards only the show call.

For the preview there is a separate gap. The grid listener stores position in selectedPosition. onItemClick then passes helper.getPhoteList() and that position to PreviewPhotoAlbumActivity.launch. The grid is built from helper.getMedia(), which may not be the same list as getPhoteList. The position is never compared with the size of the list it ends up indexing.

I will add one private check, hasSelectedPicture. It returns false when the adapter is missing, or when getSelectedPicture is null or empty. showDeleteDialog calls it first and returns without building a dialog when it fails. The confirm handler runs it again together with isFinishing before touching the helper or the adapter. Putting the guard in showDeleteDialog rather than in the btnDelete branch covers every route into the dialog. The adapter-null check in onClick can stay as it is. The alternative the code suggests is to rely on btnDelete.isEnabled(). I reject it because the enabled flag is only as fresh as the last onSelect call, while the adapter's own selection is the real source. The order comment about deleteMedia before deleteItem stays true. I only add to the javadoc so it mentions the selection condition and the second check at confirm time.

For the preview, onItemClick fetches the photo list once for a bounds test. When the list is null, the position is negative, or the position is not below the list's size, it opens nothing. Otherwise it calls launch exactly as before, with helper.getPhoteList() and selectedPosition. That keeps whatever list type the launch signature expects. I will not try to map the tapped Multimedia to its photo index. That needs knowledge of the bean's fields that this screen does not use today. The guard only keeps an impossible index from crossing into the preview screen. The field comment on selectedPosition gets a sentence saying onItemClick now checks it.

Two examples. Suppose nothing is selected and the delete button is clicked programmatically. Today the dialog appears, and confirming calls deleteMedia and deleteItem on an empty list. With the new lines, showDeleteDialog returns at once and no dialog is shown. Now suppose the photo list holds two paths and selectedPosition is 2. Today the preview is launched with index 2. With the new lines nothing is launched. With selectedPosition 0 or 1 the launch is unchanged.

The normal delete path must not change. In edit mode, tapping the first of two items selects it through adapter.onClick and onSelect, which enables the button. Clicking delete and confirming still removes one item. The selection is non-empty at both checks, so the dialog shows and the confirm handler proceeds as before. Nothing here affects the edit toggle, the select-all checkbox or back handling.

A test should pin down four things. First, clicking btnDelete with an empty selection, in and out of edit mode, shows no dialog and leaves the grid count unchanged. Second, the existing select-then-delete flow still drops the count from 2 to 1. Third, tapping a grid item outside edit mode with a valid position still opens the preview. Fourth, calling onItemClick with selectedPosition set past the end of the photo list starts no activity.

@@ -48,7 +48,8 @@
 public class PhotoAlbumActivity extends PlusBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PhotoAlbumAdapter.OnSelectListener {
   /**
    * Set by the grid listener just before adapter.onClick, so that onItemClick can pass the tapped
-   * index to the preview screen.
+   * index to the preview screen. onItemClick checks it against the helper's photo list first and
+   * opens nothing when it falls outside that list.
    */
   public int selectedPosition;
 
@@ -133,15 +134,24 @@
    * On confirm the selected paths go first to the helper and then to the adapter. The order
    * matters because deleteItem removes matched entries from that same list, so running it first
    * would leave the helper with only the unmatched paths. The dialog is shown only while the
-   * activity is not finishing.
+   * activity is not finishing and something is selected; the confirm handler checks both again,
+   * because it reads the selection when pressed and the activity may be finishing by then.
    */
   public final void showDeleteDialog() {
+    // The delete button is disabled without a selection, but performClick and accessibility
+    // actions still reach its listener, so an empty selection is refused here as well.
+    if (!hasSelectedPicture()) {
+      return;
+    }
     CustomDialog build = new CustomDialog(PhotoAlbumActivity.this);
     build.setTitle(R.string.to_delete);
     build.setMessage(R.string.sure_to_delete);
     build.setConfirm(R.string.butn_confirm, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        if (isFinishing() || !hasSelectedPicture()) {
+          return;
+        }
         List<String> delPaths = adapter.getSelectedPicture();
         helper.deleteMedia(delPaths);
         adapter.deleteItem(delPaths);
@@ -151,6 +161,17 @@
     if (!isFinishing() && !build.isShowing()) {
       build.show();
     }
+  }
+
+  /**
+   * True when the adapter exists and reports at least one selected path.
+   */
+  private boolean hasSelectedPicture() {
+    if (adapter == null) {
+      return false;
+    }
+    List<String> selected = adapter.getSelectedPicture();
+    return selected != null && !selected.isEmpty();
   }
 
   @Override
@@ -265,7 +286,12 @@
   @Override
   public void onItemClick(View view, Multimedia multimedia) {
     // Reached only outside edit mode; hands the helper's photo list and the stored grid position
-    // to the preview screen.
+    // to the preview screen. A position outside that list would give the preview screen an index
+    // it cannot show, so nothing is opened then.
+    List<String> photos = helper.getPhoteList();
+    if (photos == null || selectedPosition < 0 || selectedPosition >= photos.size()) {
+      return;
+    }
     PreviewPhotoAlbumActivity.launch(this,helper.getPhoteList(),selectedPosition);
   }
 }
